The set of bikes in alarm can silently lose entries. Push messages that put a bike in alarm or take it out are handled off the main thread, while the screens and the antitheft responses change the same set on the main thread. Each change reads the stored set, modifies a copy and writes it back, so two changes close together can overwrite each other. A logout can also be undone by an update that was already in progress, leaving a bike in alarm after logout. Changes to this set should never lose one another, and a logout should not be undone.

Today the bikes in alarm are kept as one string set under BIKES_IN_ALARM. Both addBikeToListOfBikesInAlarm and removeBikeFromListOfBikesInAlarm do the same three steps. They take a copy through getBikesInAlarm, change the copy, and write the whole copy back with putStringSet and apply. Nothing ties the three steps together. Two threads can each read the old set before either writes, and then the second write replaces the first.

That interleaving really can happen in this program. The push-message listener service adds and removes bikes by Bluetooth name, and that work probably runs on a background thread. The antitheft response listener and the connection and alarm logic change the same set from the app side. So the read-modify-write can run on two threads at the same moment.

Take an empty set, with the push handler adding "BIKE_A" while the app adds "BIKE_B". Both copies start as {}. One thread writes {BIKE_A} and the other then writes {BIKE_B}. The result is {BIKE_B}. isABikeInAlarm still answers true, but containsBikeInListOfBikesInAlarm("BIKE_A") answers false, so the home screen and its bottom dialog treat bike A as if it were not in alarm. A remove that races with an add goes wrong the same way: a bike that was just reported in alarm can drop out, or a bike that was just cleared can come back.

Logout has a related problem. clearPreferences empties the whole file, but an add that has already taken its copy, say {X}, can write {X, Y} after the clear has run. The user is then logged out with bikes still in alarm, and the security screen, which checks isABikeInAlarm, would show an alarm for an account that is gone.

The fix is to make each read-modify-write of the set atomic, and to run the clear under the same guard. I am adding a private static lock object and moving the shared logic of add and remove into one private updateBikesInAlarm helper. The helper takes the lock, copies the set, adds or removes the name, and writes it back before releasing the lock. clearPreferences takes the same lock, so a clear can no longer fall between another update's read and its write.

I am not making the instance methods synchronized, because that locks on the instance. get() builds the instance lazily without any guard, so two threads calling it at once could each build one, and two instances would not exclude each other. They would still share one SharedPreferences object, since the context caches it by name. A static lock works however many instances exist. I am still making get() synchronized, because it is cheap and keeps the class a real singleton. Switching apply to commit would not help: the race is between the read and the write, not in how the write reaches disk.

Holding the lock only around the read-modify-write is enough, because apply copies the change into memory before it returns, on the calling thread. The next thread to take the lock therefore reads the set the previous one wrote, even though the write to disk happens later. The readers, containsBikeInListOfBikesInAlarm and isABikeInAlarm, need no lock. getBikesInAlarm copies the stored set, and that set is replaced on each write, never changed in place, so a reader sees either the old set or the new one. The comment on getBikesInAlarm stays true.

Inside the helper I use the booleans that HashSet.add and HashSet.remove return and skip the write when nothing changed. Callers notice no difference: adding a bike that is already in alarm, or removing one that is not, leaves the stored set as it was before, just without a needless disk write. The stored format does not change, nor do the key or the public method names and signatures, so every existing caller compiles and gets the same results. The other preferences, such as the notify flag, the diagnostic flag, the battery serial number and the crash received, are single values written in one put. They cannot lose each other's updates like this, so they stay as they are.

One edge case is a null Bluetooth name. It behaves as before: HashSet accepts it, and the helper does not treat it specially, because guarding against it is a separate concern. The lock is never held across anything that could block for long, only a copy of a small set and an in-memory write, so the main thread does not stall noticeably. Waiting on the lock can also never deadlock, since the only other locks taken inside it are the internal ones of SharedPreferences, which never wait on this one.

A test should start two or more threads that each add a distinct name many times, with some also removing, and then check that the final set holds exactly the names expected. Under the present code that check fails now and then. A second test should interleave adds with clearPreferences and assert that isABikeInAlarm is false once the last clear has returned and no add followed it. The existing check in the security jobs test that no bike is in alarm should keep passing unchanged.

@@ -23,13 +23,19 @@
 
     private static DiagnosticDataPreferences instance;
 
+    /**
+     * Guards every read-modify-write of the bikes in alarm, and the clearing at logout: push
+     * messages change the set on a background thread while the screens change it too.
+     */
+    private static final Object BIKES_IN_ALARM_LOCK = new Object();
+
     private final SharedPreferences preferences;
 
     private DiagnosticDataPreferences(Context context) {
         preferences = context.getSharedPreferences(SharedPreferencesKey.PREFERENCE_DIAGNOSTIC, Context.MODE_PRIVATE);
     }
 
-    public static DiagnosticDataPreferences get() {
+    public static synchronized DiagnosticDataPreferences get() {
         if (instance == null) {
             instance = new DiagnosticDataPreferences(ApplicationSingleton.getApplication());
         }
@@ -42,15 +48,27 @@
     }
 
     public void addBikeToListOfBikesInAlarm(String btName) {
-        Set<String> bikes = getBikesInAlarm();
-        bikes.add(btName);
-        preferences.edit().putStringSet(BIKES_IN_ALARM, bikes).apply();
+        updateBikesInAlarm(btName, true);
     }
 
     public void removeBikeFromListOfBikesInAlarm(String btName) {
-        Set<String> bikes = getBikesInAlarm();
-        bikes.remove(btName);
-        preferences.edit().putStringSet(BIKES_IN_ALARM, bikes).apply();
+        updateBikesInAlarm(btName, false);
+    }
+
+    /**
+     * Puts the bike in the set of bikes in alarm or takes it out. The set is read, changed and
+     * written back under one lock, so that two updates made at the same time cannot overwrite
+     * each other. apply() changes the in-memory values before returning, so the next update
+     * already reads this one.
+     */
+    private void updateBikesInAlarm(String btName, boolean inAlarm) {
+        synchronized (BIKES_IN_ALARM_LOCK) {
+            Set<String> bikes = getBikesInAlarm();
+            boolean changed = inAlarm ? bikes.add(btName) : bikes.remove(btName);
+            if (changed) {
+                preferences.edit().putStringSet(BIKES_IN_ALARM, bikes).apply();
+            }
+        }
     }
 
     public boolean containsBikeInListOfBikesInAlarm(String btName) {
@@ -96,9 +114,12 @@
     }
 
     /**
-     * Forgets everything, as at logout.
+     * Forgets everything, as at logout. Done under the lock of the bikes in alarm, so that an
+     * update already under way cannot write its bikes back after the clearing.
      */
     public void clearPreferences() {
-        preferences.edit().clear().apply();
+        synchronized (BIKES_IN_ALARM_LOCK) {
+            preferences.edit().clear().apply();
+        }
     }
 }
